Share thumbnails are built from whatever image the page or guest pass provides, at its full size. A large picture turns into an equally large bitmap, and then into a second one of the same size when it is laid on white. That wastes memory, and share sheets generally expect small thumbnails. Callers need a way to ask for a thumbnail no larger than a given longest side, with the aspect ratio kept. The white background should work as it does now. Calls made without a size limit must behave exactly as they do today.

Today drawableToBitamp takes the drawable's intrinsic width and height, raising each to at least 1. It creates a bitmap of exactly that size, sets the drawable's bounds to it and draws. changeColor then creates another ARGB_8888 bitmap of the source's width and height, fills it with white and draws the source at 0,0. Nothing in either path looks at how big the result is. The share code hands a Glide resource to drawableToBitamp and passes the result straight through changeColor into a UMImage. So a full-resolution photo becomes two full-resolution bitmaps just to serve as a thumbnail.

What I want is an optional cap on the longer side. drawableToBitamp and changeColor each get an overload that takes an extra maxSide. When maxSide is positive and the longer side exceeds it, the output is scaled down so the longer side equals maxSide and the other side keeps the ratio. The existing one-argument methods delegate with a maxSide of 0, which means no limit. Every current caller keeps compiling and keeps getting the same bitmap. The web view and guest screens can opt in to the cap later.

The size arithmetic is the same for both, so it goes into one private helper, fitWithin. It returns the width and height unchanged when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes scale = maxSide / longer as a float and rounds each side, keeping each at least 1. That floor matters for extreme shapes. A 1 x 3000 strip capped at 150 gives a width of round(0.05), which is 0, and Bitmap.createBitmap rejects a zero dimension. With the floor it becomes 1 x 150.

For the drawable, scaling comes almost for free. Drawable.draw renders into whatever bounds it is given, so I feed the fitted size into the existing setBounds and createBitmap calls. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is. A drawable without intrinsic size still yields 1 x 1, because the Math.max(1, ...) guards are kept and the helper leaves sizes below the cap alone.

For changeColor I considered always drawing through a destination rectangle. However, the current unscaled path calls drawBitmap(bitmap, 0, 0, null), and I would rather not change the pixels existing callers receive. So I keep that exact call when the fitted size equals the source size. Only the scaled case uses drawBitmap with a null source rect, a destination Rect covering the result, and a Paint with FILTER_BITMAP_FLAG, so the downscale is smoothed rather than nearest-neighbour. That needs imports for Paint and Rect. The source bitmap is never modified or recycled here. Callers that recycle bitmapShareTemp afterwards are unaffected.

As an example, take a 1080 x 720 drawable. Under the present lines it becomes a 1080 x 720 bitmap, and changeColor makes another ARGB_8888 copy of 1080 x 720, which is 3,110,400 bytes. With drawableToBitamp(drawable, 150) the longer side 1080 maps to 150 at scale about 0.1389, and 720 rounds to 100. The thumbnail is 150 x 100, and its white-backed copy is 60,000 bytes. With maxSide 0, or with a 120 x 80 drawable and maxSide 150, the output is identical to today's.

No other part of the class needs to change. methodNeedPreloadAdvertiseMent and recycleBitmap have nothing to do with thumbnail size. I also leave the misspelled drawableToBitamp name alone, since other screens call it by that name. The new overloads follow the existing names so they sit next to their one-argument forms.

A test should pin down the helper's boundaries. A longer side equal to maxSide stays unscaled, and one pixel over scales down. maxSide values of 0 and -1 both mean no limit. Portrait input scales by its height, and very thin input never yields a 0 side. On a device or with Robolectric, it should also check the cases above. drawableToBitamp(drawable, 150) on a 1080 x 720 BitmapDrawable gives 150 x 100. changeColor(bitmap, 150) of a transparent image gives white pixels at the right size. The one-argument forms return the same dimensions as before.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,8 +39,19 @@
      * always a new one, so the caller may recycle it without touching the drawable's own bitmap.
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitamp(drawable, 0);
+    }
+
+    /**
+     * Like {@link #drawableToBitamp(Drawable)}, but when maxSide is positive and the longer side
+     * of the drawable exceeds it, the drawable is drawn scaled down so that its longer side is
+     * maxSide, keeping the aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap drawableToBitamp(Drawable drawable, int maxSide) {
+        int[] size = fitWithin(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), maxSide);
+        int width = size[0];
+        int height = size[1];
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -53,10 +66,24 @@
      * than black in the share sheet.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return changeColor(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #changeColor(Bitmap)}, but when maxSide is positive the copy is scaled down,
+     * keeping the aspect ratio, so that its longer side is at most maxSide. The source bitmap is
+     * left as it is. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int maxSide) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, size[0], size[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
     }
 
@@ -64,6 +91,19 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The given size, or, when maxSide is positive and the longer side exceeds it, that size
+     * scaled down so the longer side is maxSide. Neither side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longer;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
